The water prison shot ends in three ways, and only one of them is visible. When it hits a block it bursts a few rising particles. When it hits an entity, or when it simply runs out of time in mid-air, it disappears with no effect. A shot that expires looks like it blinked out of existence, and a hit on a target gives no feedback at the point of impact. The shot should always end with the same small splash, whether it strikes a block, strikes an entity or dissolves at the end of its lifetime. It should never splash twice.

The projectile has three exits. In `m_8119_` it calls `m_146870_` once `f_19797_` reaches 120. In `m_5790_` it may spawn a `WaterPrisonEntity` on a living target and then calls `m_146870_` for any entity hit. In `m_8060_` it first runs a loop from 0 to 3 that emits four `f_123759_` particles rising at 0.1, and then calls `m_146870_`. Only the block path gives any visual sign that the shot has ended. The expiry path also keeps going after the discard and still runs the trail loop, so the last thing seen is the usual 21-particle trail, and then nothing.

I want one ending effect shared by all three paths, so I move the block-impact loop into a private helper, `burst()`. The block hit, the entity hit and the expiry all call it just before they discard. This keeps the particle type, count and velocity in one place. The block hit looks exactly as it does today, and the other two endings now match it. I considered a separate, larger effect for entity hits, but the shot's job is to deliver the prison. The prison entity appearing on the target is the real feedback there, and a matching splash is enough to mark the moment of contact.

The helper has to run only once per shot. Within a single `m_8119_` call, `super.m_8119_()` can move the shot, detect a hit and call the hit handler, which bursts and discards. The lifetime check comes right after the super call. If a hit happens on a tick where `f_19797_` is already 120 or more, both the hit handler and the expiry branch would burst. Rather than depend on how the removal flag behaves on this version, I keep a `splashed` boolean on the instance. `burst()` returns at once when the flag is set and sets it otherwise. The flag is never saved, and it does not need to be: a shot reloaded from disk has not splashed yet, and a discarded shot is not saved anyway.

In the expiry branch I also return right after the discard. Emitting a trail after the shot is gone serves no purpose, and with the burst in place the final tick should show the splash, not trail particles. So on the expiring tick the 21 trail particles are replaced by the four rising ones. On every earlier tick the trail runs exactly as before.

While I am in the tick method, I give the lifetime a name. The literal 120 appears in the header comment and in the comparison. A private static final `MAX_LIFETIME` set to 120 keeps the comparison reading the same (`f_19797_ >= MAX_LIFETIME`) and makes the expiry branch easier to read next to the new burst. The value does not change, so shots last exactly as long as they do now.

Nothing outside the class changes shape. The three constructors stay as they are. The registration uses `WaterPrisonShootEntity::new`, the renderer only relies on the type, and the jutsu class constructs the shot with the player and level, so none of those calls are affected. The new field and method are private. `m_8097_` and `m_7139_` stay untouched, so there is still no synched data and no gravity.

Here are two examples. First, a shot fired into open air that touches nothing. Today, at `f_19797_` 120, it is discarded and then emits 21 `f_123769_` particles at its position, with nothing else. After the change, on that same tick, it emits four `f_123759_` particles with vertical speed 0.1, is discarded and returns without a trail. Second, a shot that hits a zombie. Today a `WaterPrisonEntity` is moved to the zombie's coordinates and added to the level, and the shot is discarded with no particles. After the change the prison is still spawned and positioned the same way, and four rising bubbles appear at the shot's position before it is removed. A block hit gives four bubbles before and after the change.

The comments need attention too. The header says that hitting a block "only bursts particles", which stops being the distinguishing feature, so I rewrite it to say that every ending bursts the splash. The comment on the block loop moves with the loop into the helper's description. The entity-hit comment about ending on the first entity stays true, and I add a note about the splash there.

A test would pin down three things. A shot ticked up to its lifetime produces exactly four bubble particles and no trail on its final tick. A shot that hits an entity bursts once and still spawns the prison at the target's position. A hit on the expiring tick still yields only one burst, which is the case the `splashed` flag exists to cover.

@@ -1,8 +1,9 @@
 /*
  * Thrown projectile that carries the water prison: it flies without gravity, trails particles each
  * tick and lives at most 120 ticks. Hitting a living entity spawns a WaterPrisonEntity at that
- * entity's position, owned by this shot's owner and bound to the target. Hitting a block only
- * bursts particles. Either kind of hit removes the shot.
+ * entity's position, owned by this shot's owner and bound to the target. Hitting a block has no
+ * further effect. However the shot ends (block hit, entity hit or running out of time) it bursts
+ * the same small splash once and is removed.
  */
 package ru.quarotro.narutocraft.Entity.WaterPrison;
 
@@ -17,6 +18,12 @@
 import ru.quarotro.narutocraft.Entity.JutsuEntity;
 
 public class WaterPrisonShootEntity extends ThrowableProjectile {
+    // Lifetime in ticks after which the shot dissolves on its own.
+    private static final int MAX_LIFETIME = 120;
+
+    // Set once the ending splash has been shown, so no path can show it twice.
+    private boolean splashed;
+
     public WaterPrisonShootEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -32,8 +39,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.f_19797_ >= 120) {
+        if (this.f_19797_ >= MAX_LIFETIME) {
+            // Dissolve with the impact splash instead of vanishing mid-air; no trail on this
+            // last tick.
+            this.burst();
             this.m_146870_();
+            return;
         }
         // The inclusive bound emits 21 motionless particles per tick at the current position.
         for (int i = 0; i <= 20; i++) {
@@ -53,18 +64,30 @@
             this.f_19853_.m_7967_(waterPrisonEntity);
         }
         // Reached for every entity hit, living or not, so the shot ends on the first entity it
-        // touches.
+        // touches, marking the contact with the splash.
+        this.burst();
         this.m_146870_();
     }
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        // Four particles (i from 0 to 3) rise at 0.1 per tick to mark the block impact.
+        this.burst();
+        this.m_146870_();
+    }
+
+    /**
+     * Shows the ending splash at the shot's current position: four particles (i from 0 to 3)
+     * rising at 0.1 per tick. Runs at most once per shot, whichever way it ends.
+     */
+    private void burst() {
+        if (this.splashed) {
+            return;
+        }
+        this.splashed = true;
         for (int i = 0; i <= 3; i++) {
             this.f_19853_.m_7106_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0.1, 0);
         }
-        this.m_146870_();
     }
 
     @Override
